The bottom picker always opens on the wheel's default row, whatever the user picked before. When someone reopens a picker to change a province, a user type or a status they already chose, the wheel does not show that choice. Confirming without scrolling then reports whatever row the wheel starts on. Callers need a way to say which entry should be selected when the dialog opens, either by the item itself or by its position. Dialogs that set no selection must behave exactly as they do today, and a selection that does not match the list must be ignored.

Right now the dialog does only three things before it shows. `setUiBeforShow` replaces a null `mItems` with an empty list, hands the list to `mWheelPicker.setData`, and attaches the cancel and confirm click handlers. Nothing tells the wheel which row to show, so it sits wherever the WheelPicker library puts it after `setData`, which is probably the first row. The confirm handler reads `mWheelPicker.getCurrentItemPosition()` and indexes `mItems` with it. So if the user confirms without touching the wheel, the result is the first item, not the value the screen currently holds.

The gap matters because the pickers are used to edit existing values: province, major, title, whether replies are allowed. The dialog has no notion of "current value", so a caller cannot fix this from outside except by reaching into the wheel, and the wheel is private.

I want two builder-style setters, matching `setItems` and `setOnCommitListener`. Like them, they return the raw `BottomPickerDialog`. `setSelectedPosition(int)` takes an index. `setSelectedItem(T)` takes the item and looks it up in the list with `indexOf`. I offer both because the element types differ. String lists work by value. Types like `UserType` or `ProvinceModel.ProvinceBean` may not override `equals`, so for them a caller holding a fresh object would get no match by item, while the position is always meaningful. Whichever setter is called last wins. Each one clears the other field so the two can never disagree.

The selection has to be applied in `setUiBeforShow`, right after `setData`, and not inside the setters. `setItems` only stores the list, and the wheel does not exist until `onCreateView` runs. Callers usually configure the dialog before showing it, so the setters can only record intent. The actual `setSelectedItemPosition` call on the wheel must come once the data is loaded, or the library would clamp or discard the index against an old list.

I keep the resolution in a small private helper, `resolveInitialPosition`, which returns -1 when nothing applies. It returns -1 for an empty list. With an item set, it returns `mItems.indexOf(mSelectedItem)`, which is -1 if the item is absent. Otherwise it returns the position if it is at least 0 and below `mItems.size()`, and -1 if not. `setUiBeforShow` calls `setSelectedItemPosition` only for a non-negative result. With no selection configured, the wheel is never touched and today's behaviour stays exactly as it is. That matters because every existing caller configures no selection.

The edge cases follow from that helper. A negative position is the "unset" default and is ignored. A position equal to the size or beyond is ignored instead of crashing, because passing it on would later make `mItems.get(currentItemPosition)` in the confirm handler throw. An item that is not in the list is ignored. An empty list never reaches `indexOf` at all. The confirm handler already skips the callback for empty lists, so the empty case stays harmless throughout.

Take the items "A", "B", "C" with `setSelectedItem("B")`. Today the wheel opens on what is probably row 0, and an immediate confirm calls `onCommit("A")`. With the new lines, `indexOf` gives 1 and the wheel is moved to row 1. The library's `setSelectedItemPosition` probably also updates its current position, so an immediate confirm calls `onCommit("B")`. With the same list and `setSelectedPosition(5)`, the helper sees 5 is not below 3 and returns -1. The wheel is left alone, and the result is the same as today.

I also update the comments that the feature makes incomplete. The header comment explains that `setUiBeforShow` loads the items. It should now say that any initial selection is applied in the same step, after loading. The "no items set" comment should note that a selection is ignored in that case. The confirm handler's note that the wheel's position indexes `mItems` directly is still true. It should add that this position starts at the initial selection when one was applied.

Callers go through `AppDialogControl.showPickerDialog`, which builds the dialog and calls only `setItems` and `setOnCommitListener`. That signature and all its call sites keep compiling and behave the same. To actually use the feature from the activities, that helper will need an overload that passes a selection through. That belongs in the other file and is a follow-up, not part of this work. There is also a raw-type subtlety. Through a raw reference, `setSelectedItem` accepts `Object`, and `indexOf` takes `Object` anyway, so nothing breaks.

I considered doing the lookup in the setters and storing only a position, but the list may be set after the selection, or replaced. Resolving late is the only order-independent choice. I also considered throwing on a bad position. The existing code is lenient everywhere: it tolerates a null list and a null listener. A picker that cannot find the current value should just open at the top, not crash a screen.

A test should check four things. No selection leaves the wheel at its default. An item present in the list selects its index. An item absent from the list and an out-of-range position both leave the default. The later setter overrides the earlier one. Where possible, it should also confirm that after preselecting "B", a confirm without scrolling delivers "B" to the listener.

@@ -2,7 +2,8 @@
  * Shows one wheel of items of any type in a bottom dialog and reports the confirmed item through
  * OnCommitListener. onCreateView inflates the layout and keeps the cancel view, confirm view and
  * wheel. setUiBeforShow then loads mItems into the wheel and attaches both click handlers, so
- * items given to setItems appear only once it runs.
+ * items given to setItems appear only once it runs. An initial selection set by item or by position
+ * is applied in the same step, after the items are loaded.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.picker;
 
@@ -26,6 +27,9 @@
     private WheelPicker mWheelPicker;
     private List<T> mItems;
     private OnCommitListener<T> listener;
+    // Requested initial selection; -1 and null mean "not set". Only one of them is used at a time.
+    private int mSelectedPosition = -1;
+    private T mSelectedItem;
 
     public BottomPickerDialog(Context context) {
         super(context);
@@ -46,12 +50,17 @@
     @Override
     public void setUiBeforShow() {
 
-        // With no items set, the wheel gets an empty list and the confirm click skips the
-        // callback.
+        // With no items set, the wheel gets an empty list, any initial selection is ignored and
+        // the confirm click skips the callback.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
         mWheelPicker.setData(mItems);
+        // The selection can only be applied once the data is in the wheel.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= 0) {
+            mWheelPicker.setSelectedItemPosition(initialPosition);
+        }
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the item is read. The wheel's current position then
-                // indexes mItems directly.
+                // indexes mItems directly; it starts at the initial selection when one was applied.
                 cancel();
                 T result = null;
                 // The selected item is only looked up when someone is listening and there are items.
@@ -92,6 +101,42 @@
         return this;
     }
 
+    /**
+     * Selects the item at the given position when the dialog opens. A position outside the item
+     * list is ignored. Replaces any item passed to setSelectedItem.
+     */
+    public BottomPickerDialog setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        this.mSelectedItem = null;
+        return this;
+    }
+
+    /**
+     * Selects the given item when the dialog opens, found in the item list through equals. An item
+     * that is not in the list is ignored. Replaces any position passed to setSelectedPosition.
+     */
+    public BottomPickerDialog setSelectedItem(T item) {
+        this.mSelectedItem = item;
+        this.mSelectedPosition = -1;
+        return this;
+    }
+
+    /**
+     * Works out the wheel position to start on, or -1 when no usable selection was requested.
+     */
+    private int resolveInitialPosition() {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedItem != null) {
+            return mItems.indexOf(mSelectedItem);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
+    }
+
     public interface OnCommitListener<T> {
         void onCommit(T item);
     }
